When the schema check reads a table's foreign keys, it lists each key's columns in whatever order the PRAGMA foreign_key_list rows arrive. It ignores the seq column that SQLite provides to give each column's position within the key. The comment there already promises the columns "in sequence". If the rows of a composite key ever arrive out of seq order, the key's text describes the columns wrongly. The schema then fails to match the one the app expects, even though the table is fine. Each key's from and to columns should follow their declared positions.

readForeignKeys turns every foreign key of a table into one string of the form table[from columns]->[to columns] onDelete=... onUpdate=.... That string ends up in the TableSchema that readTableSchema builds. Elsewhere in the program, DatabaseSchemaDelegate calls readTableSchema for tables such as api_setting and chat_settings. Probably it compares the result with the schema the app expects, so the exact text of each key string matters for that comparison.

Today the method keeps three TreeMaps keyed by the foreign key id. heads holds the referenced table and the two actions. from and to each hold an ArrayList that grows by one entry per cursor row. Because the maps are TreeMaps, the keys themselves come out ordered by id. Within one key, though, the columns come out in the order the rows were read. The query never reads the seq column of PRAGMA foreign_key_list, so nothing ties a column to its position in the key. The comment above the maps says "its columns in sequence", but the code only keeps cursor order, which the pragma does not promise to be seq order.

For a one-column key this makes no difference. For a composite key it does. Take a key with id 0 on parent whose rows come back as (seq 1, from b, to y) and then (seq 0, from a, to x). The present lines produce parent[b, a]->[y, x] onDelete=... onUpdate=.... A schema declared as (a, b) references (x, y) would be parent[a, b]->[x, y]. The two strings differ and the table looks wrong even though it matches. With the columns placed by seq, the same rows give parent[a, b]->[x, y], whatever order they arrive in.

Another subtle weakness is that from and to are separate lists. They only stay paired because both are appended on the same row. If I sort by seq, the pairing has to survive the sorting. I won't sort two lists separately. Instead I keep one map per key id, a TreeMap from seq to a two-element array holding the from column and the to column. Sorting by the TreeMap's key then keeps each from column beside its to column by construction. This follows the style the file already uses in readIndex, where TreeMaps keyed by seqno give the index columns their order.

An alternative is to leave the lists alone and sort afterwards. But the seq would have to be stored somewhere anyway, and a post-pass would need either index juggling or a third parallel list. Keying by seq as the rows arrive is shorter and cannot desynchronise from and to. Another idea is to append ORDER BY to the query. That doesn't work with a PRAGMA statement in this form, and it would only move the trust to a different place.

The output format must not change, or every key string would stop matching the expected schema. The old code concatenated ArrayList objects, so each column list printed as [a, b] through the list's toString. I build fresh ArrayLists for from and to when I assemble each key string, so the brackets, separators and the rest of the string stay the same. The only difference is the column order inside the brackets. The order of the keys themselves is still decided by iterating heads, a TreeMap on id, and that part stays as it is.

The seq column is read with getColumnIndexOrThrow, like the id, table, from, to, on_delete and on_update columns it sits beside. seq is a standard column of PRAGMA foreign_key_list, so this adds no new way to fail that the neighbouring columns lack. A missing seq column would be as unexpected as a missing id column and is treated the same way. The heads entry is still overwritten once per row of the same key. That is harmless because the table and the actions are the same on every row of one key.

Edge cases: a key with a single column gives a one-entry TreeMap and the same string as before. A key whose to column is null, because it references the parent's primary key implicitly, still prints null in the list as it does today, since the array stores whatever getString returns. Two rows of one key cannot share a seq in SQLite, so the TreeMap never has to drop one. The lambda given to computeIfAbsent still does not capture the cursor, because the seq and the column names are read outside it.

A test should build a table with a composite foreign key, such as child(a, b) referencing parent(x, y). It should check that readTableSchema reports parent[a, b]->[x, y] with the expected actions. A second case should feed rows in reverse seq order through a fake cursor, if the test setup allows one, and expect the same string. It should also check that a table with two foreign keys still lists them by id and that single-column keys keep their exact old text. I also reword the comment above the maps so it says that the columns follow their seq rather than the row order.

@@ -118,13 +118,14 @@
     }
 
     private static Set<String> readForeignKeys(SupportSQLiteDatabase database, String tableName) {
-        // Each foreign key as "table(from...)->(to...) onDelete onUpdate", its columns in sequence.
+        // Each foreign key as "table(from...)->(to...) onDelete onUpdate", its columns in the order of
+        // their seq, which the rows need not come back in. A from column and its to column stay paired.
         Map<Integer, String[]> heads = new TreeMap<>();
-        Map<Integer, List<String>> from = new TreeMap<>();
-        Map<Integer, List<String>> to = new TreeMap<>();
+        Map<Integer, TreeMap<Integer, String[]>> columnPairs = new TreeMap<>();
         Cursor cursor = database.query("PRAGMA foreign_key_list(`" + tableName + "`)");
         try {
             int idIndex = cursor.getColumnIndexOrThrow("id");
+            int seqIndex = cursor.getColumnIndexOrThrow("seq");
             int tableIndex = cursor.getColumnIndexOrThrow("table");
             int fromIndex = cursor.getColumnIndexOrThrow("from");
             int toIndex = cursor.getColumnIndexOrThrow("to");
@@ -133,8 +134,9 @@
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 heads.put(id, new String[]{cursor.getString(tableIndex), cursor.getString(onDeleteIndex), cursor.getString(onUpdateIndex)});
-                from.computeIfAbsent(id, key -> new ArrayList<>()).add(cursor.getString(fromIndex));
-                to.computeIfAbsent(id, key -> new ArrayList<>()).add(cursor.getString(toIndex));
+                int seq = cursor.getInt(seqIndex);
+                String[] pair = new String[]{cursor.getString(fromIndex), cursor.getString(toIndex)};
+                columnPairs.computeIfAbsent(id, key -> new TreeMap<>()).put(seq, pair);
             }
         } finally {
             cursor.close();
@@ -142,7 +144,13 @@
         Set<String> keys = new LinkedHashSet<>();
         for (Map.Entry<Integer, String[]> head : heads.entrySet()) {
             String[] parts = head.getValue();
-            keys.add(parts[0] + from.get(head.getKey()) + "->" + to.get(head.getKey()) + " onDelete=" + parts[1] + " onUpdate=" + parts[2]);
+            List<String> from = new ArrayList<>();
+            List<String> to = new ArrayList<>();
+            for (String[] pair : columnPairs.get(head.getKey()).values()) {
+                from.add(pair[0]);
+                to.add(pair[1]);
+            }
+            keys.add(parts[0] + from + "->" + to + " onDelete=" + parts[1] + " onUpdate=" + parts[2]);
         }
         return keys;
     }
